The general information panel for a work order item part can show reference documents that belong to a different part line. When it is given a new result that carries no reference document collection, the entries from the previous result stay on screen next to the new quantity, status and description. The list should always match the result last shown, and be empty when that result has no reference documents. A changed list should also appear at once on a panel that is already open. Entry text and order, and the ignoring of a null result, should stay as they are.

setVO fills the text components unconditionally: status, quantity and description are all overwritten from the incoming result. The reference documents are the exception. The call to refDoc2Panel.removeAll() sits inside the check that the collection from getRefDocTwoes() is not null, so a null collection skips the clearing as well as the filling. The null check is right about not iterating over nothing, but wrong about leaving the old children in place. The comment above it even describes this as the behaviour, so the code does what it says, and what it says is the defect.

Take a first result with one reference document, order 100 and item 2. The panel gets one RefDocBrowserPane reading "100.2". Now a second result arrives for another part line with a null collection. Under the present lines the quantity and description change to the second result's values while "100.2" stays, and a user reads it as a document of the second line. With the new lines the panel is emptied first, the loop is skipped, and no entry remains. An empty collection already clears the panel today, so null and empty come to mean the same thing on screen.

There is a second weakness in the same block. Swing does not lay out a container by itself when children are added or removed after it has been displayed; add and removeAll only invalidate it. If the first result has no entries and a second one brings "100.2" while the panel is open, the new component has no proper bounds until something else triggers a layout, and removed entries can stay painted until the area is redrawn. Fixing only the null case would therefore leave stale pixels possible in exactly the situation I care about. I want revalidate and repaint on refDoc2Panel after every rebuild, including one that ends with no children.

The smallest alternative is an else branch that calls removeAll for null. That leaves two clearing paths to keep in step, and the refresh calls would have to follow both. Substituting an empty collection for null would also work, but it needs an extra import and hides the intent a little. I prefer to clear first, fill if there is anything, then refresh, in one small private method that owns the panel's contents. setVO then hands over the collection in a single line, like the setText calls just above it.

Some behaviour has to stay put. A null result still returns at the top of setVO before anything is touched, so it keeps the whole display, reference documents included. That is a different case from a real result whose collection is null, and I want the comment on the method to keep the two apart. The entry text remains order number, a dot and item number, and entries are added in the collection's iteration order.

Both WorkOrderItemPartDetailEditUI and WorkOrderItemPartDetailUI create one of these panels and call setVO(result) on it. Neither needs to change, because the signature is the same. The only difference they can notice is that old entries disappear when the new result has no collection, and that the list is redrawn promptly. Whether either of them really calls setVO more than once on the same panel still has to be checked; if they do so after a refresh or a save, they probably meet the stale list today.

The comments need attention too. The one in setVO that says a null collection leaves earlier entries in place becomes false and has to go. The class description says the list is rebuilt, which only now holds for every non-null result, so I add what happens when there are no documents. A short note on the refDoc2Panel field records that its children belong to the last result shown.

A test should call setVO twice on one panel and look at the children of refDoc2Panel. Going from one document to a null collection must give zero components, and so must going from one document to an empty collection. Going from null to one document must give exactly one. A null result after a populated one must leave the single component where it is. Two documents should keep their order, so that a later change to the rebuild cannot quietly reverse them.

@@ -3,9 +3,9 @@
  * item numbers, the part, its BOM and work instruction, where the part comes from, dates, status,
  * quantity, reference documents and description. The constructor builds every label and the layout
  * once through init, and the panel stays empty until setVO is given a result. setVO then fills
- * each display component from that result and rebuilds the reference document list. A single part
- * value built from the result's part key and part-from value is shared by the part, BOM and work
- * instruction components.
+ * each display component from that result and rebuilds the reference document list, which is left
+ * empty when the result has no reference documents. A single part value built from the result's
+ * part key and part-from value is shared by the part, BOM and work instruction components.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -68,6 +68,10 @@
 	WIBrowserPane txtWi=new WIBrowserPane();
 	JLabel lbPartFrom=new JLabel();
 	JLabel lbRefDoc2=new JLabel(WorkOrderUtil.getString("PickListForWOUI.RefDoc"));
+	/**
+	 * Holds one component per reference document of the last result shown; showRefDocs replaces
+	 * all of them each time.
+	 */
 	JPanel refDoc2Panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
 	DisplayTextField txtPartFrom=new DisplayTextField();
 	JLabel lbQuantity=new JLabel();
@@ -162,6 +166,10 @@
 		ClientUtil.setHighlightComponent(txtWONumber.getTextField());
 	}
 
+	/**
+	 * Shows the given result in place of the previous one. A null result is ignored and leaves the
+	 * display as it is; a result without reference documents empties the reference document list.
+	 */
 	public void setVO(WorkOrderItemPartDetailResult result) {
 		if (result == null)
 			return;
@@ -194,12 +202,16 @@
 		txtQuantity.setText(result.getQuantity());
 		txtDes.setText(result.getDescription());
 
-		// The panel is cleared and refilled only when the collection is not null, so a null
-		// collection leaves the entries from an earlier call in place, while an empty one clears
-		// the panel.
-		Collection data=result.getRefDocTwoes();
+		showRefDocs(result.getRefDocTwoes());
+	}
+
+	/**
+	 * Replaces the entries of the reference document panel with those of the given collection. A
+	 * null collection is treated like an empty one, so no entry of an earlier result remains.
+	 */
+	private void showRefDocs(Collection data) {
+		refDoc2Panel.removeAll();
 		if(data!=null){
-			refDoc2Panel.removeAll();
 			for(Iterator it=data.iterator(); it.hasNext();){
 				RefdocVO item=(RefdocVO)it.next();
 				RefDocBrowserPane txtRefDoc2=new RefDocBrowserPane();
@@ -209,5 +221,9 @@
 				refDoc2Panel.add(txtRefDoc2);
 			}
 		}
+		// Adding and removing children does not lay out or redraw a panel that is already
+		// showing, so both are requested here, also when the list has become empty.
+		refDoc2Panel.revalidate();
+		refDoc2Panel.repaint();
 	}
 }
